A label group carries a sort position and an ordered list of labels, but the class gives no help with either. Every caller that shows groups has to write its own ordering by position and decide by hand where groups without a position go. Every caller that edits a group's labels has to fetch the list, check it for null, create one if needed and shift elements itself. We want groups to be rankable by their sort position with a fixed, documented tie-break. We also want labels to be added, removed, found, counted and reordered safely on the group itself, without changing the JSON shape of the object.

The class is a plain value object: six boxed or String fields and one List field with getters and setters, and equals, hashCode and toString that cover all of them. Two of those fields describe structure rather than identity. groupOrder is the group's sort position, and labels is an ordered list whose order counts, because equals compares the lists element by element. Yet the class does nothing with either. It stores an Integer and a List reference and hands them back.

That pushes two recurring jobs onto every caller. The first is ranking groups. groupOrder is an Integer that may be null, and any caller that sorts groups has to pick a null policy and a tie-break. Two callers that pick differently will list the same groups in different orders. The second is editing labels. A freshly built group has labels == null, so getLabels().add(label) throws a NullPointerException until someone calls setLabels with a new list. Reordering a label means index arithmetic on a raw list, and the class docs say only that equals compares the labels element by element in order.

For ordering I want one shared Comparator as a public static constant, next to the fields it reads. It ranks by groupOrder ascending with null after every number, then by id ascending, also with null last. Nulls last is the natural reading of "no position assigned": such a group goes to the end instead of jumping ahead of groups that were placed on purpose. The tie on id keeps the ranking deterministic when two groups share a position, and id is the only field whose meaning makes it a sensible tiebreaker here. I also add a small static helper that sorts a list of groups in place with that comparator and ignores a null list. A caller that wants another order can still use the comparator directly or write its own.

The code suggests another route: have the class implement Comparable. I am not doing that. A natural ordering on groupOrder and id would be inconsistent with equals, which compares all seven fields. Two groups with the same position and id but different names would compare as 0 yet not be equal, and that quietly breaks TreeSet and TreeMap. A named comparator makes the scope explicit, and its doc comment states that it is not consistent with equals.

I build the comparator with explicit type witnesses, Comparator.<ScrmLabelGroupVO, Integer>comparing and Comparator.<Integer>naturalOrder(). That way the chained thenComparing does not depend on the compiler inferring the element type from a bare method reference. It needs a new import of java.util.Comparator. Label creation needs java.util.ArrayList, so both go next to the existing List import.

For labels I add five instance methods. labelCount returns 0 for a null list and the size otherwise. containsLabel and removeLabel delegate to List.contains and List.remove(Object), so they match through ScrmLabelVO.equals, the same rule the group's own equals relies on. With a null list they return false and leave the field null. addLabel appends, and it creates and stores a new ArrayList first when the field is null. moveLabel takes a label from one index and reinserts it at another.

Serialization needs care. This object is very likely turned into JSON by a bean-based mapper, and any public getX or isX method would appear as a new property in every response. So the count is named labelCount, not getLabelCount, and the other helpers use verbs (contains, add, remove, move) that bean introspection ignores. The comparator is static, so mappers skip it. The wire shape stays the same seven properties it has today.

The setter stores the caller's list reference as is, and I keep that. The helpers therefore mutate whatever list the setter received. That is consistent with the existing field comment saying later changes to that list show through getLabels. It also means that if someone sets an unmodifiable list, addLabel and moveLabel throw UnsupportedOperationException, and removeLabel may throw it when a match exists. Copying the list on every add would hide that, but it would also break callers who keep and watch the list they passed in, so I document the behaviour on the setter instead. addLabel allocates a fresh ArrayList only when the field is null, and in that case nobody else holds a reference.

moveLabel checks both indexes against labelCount() up front. It throws IndexOutOfBoundsException with the from index, the to index and the size, so a null list (size 0) gets the same clear failure as an out-of-range index instead of a NullPointerException. Equal indexes return without touching the list. Otherwise it removes at fromIndex and inserts at toIndex. After the removal the list is one shorter, and inserting at toIndex leaves the moved label exactly at toIndex in the final list. The labels between the two indexes shift by one place.

Some examples. With labels [A, B, C], moveLabel(0, 2) removes A to get [B, C], then inserts at 2 to get [B, C, A], so A sits at index 2. moveLabel(2, 0) removes C to get [A, B], then inserts at 0 to get [C, A, B]. moveLabel(0, 3) on the same list throws with "fromIndex: 0, toIndex: 3, size: 3". On a new group, getLabels() is null and calling add on it throws a NullPointerException. With the new methods, addLabel(A) makes getLabels() return [A] and labelCount() return 1.

For ordering, take three groups with groupOrder 2, null and 1 and ids 10, 11 and 12. Today there is no defined order; the list stays as given unless each caller sorts it its own way. With the shared comparator the result is groupOrder 1 (id 12), then 2 (id 10), then null (id 11). Two groups with groupOrder 5 and ids 7 and 3 come out as id 3 before id 7. Two groups that tie on both keep their relative order, because List.sort is stable, and the helper's comment says so.

Several existing comments need updating. The class comment gains a sentence saying groups can be ranked by sort position and labels managed on the group. groupOrder gets its own comment describing its place in the ranking. The labels field comment says the helpers also write through to the stored list and that addLabel creates one when it is null. The hashCode comment already warns that mutating a field while the object is in a HashSet or used as a HashMap key strands it under the old hash. Adding, removing or moving a label is exactly that kind of mutation, so the comment names those cases too. equals, hashCode and toString themselves do not change.

Tests should check the following. The comparator puts nulls last for both keys and breaks groupOrder ties by id. The sort helper accepts null and keeps stable order for full ties. addLabel on a new group creates a list, and on a set list it appends to that same reference. removeLabel and containsLabel return false on a null list without creating one. moveLabel gives the results above in both directions, is a no-op for equal indexes, and throws IndexOutOfBoundsException for a null list and for out-of-range indexes. One more test should confirm that two groups built with the same labels in different orders stop being equal until moveLabel aligns them.

@@ -2,13 +2,27 @@
  * Holds one label group for a corporation: its numeric ids, two string identifiers, a display
  * name, a sort position and the nested list of ScrmLabelVO entries. Equality, hashing and toString
  * cover all seven fields, so two groups match only if their nested labels also match, element by
- * element in order, through ScrmLabelVO.equals.
+ * element in order, through ScrmLabelVO.equals. Groups can be ranked by their sort position through
+ * BY_GROUP_ORDER, and labels can be counted, found, added, removed and moved within a group without
+ * callers handling the list or its null state themselves.
  */
 package com.mirotix.scrm.vo.label;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScrmLabelGroupVO {
+    /**
+     * Ranks groups by groupOrder ascending, with a null groupOrder after every number, and breaks
+     * ties by id ascending, again with null last. It looks at those two fields only, so it is not
+     * consistent with equals: groups that share groupOrder and id compare as 0 even if other fields
+     * differ.
+     */
+    public static final Comparator<ScrmLabelGroupVO> BY_GROUP_ORDER = Comparator
+            .<ScrmLabelGroupVO, Integer>comparing(ScrmLabelGroupVO::getGroupOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ScrmLabelGroupVO::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     /**
      * Every field is a boxed type or String, so any of them may be null, and a new instance starts
      * with all of them null.
@@ -18,10 +32,15 @@
     private String corpWxId;
     private String groupName;
     private String wxLabelGroupId;
+    /**
+     * Sort position of the group; lower values come first in BY_GROUP_ORDER and null is ranked
+     * after every number.
+     */
     private Integer groupOrder;
     /**
      * The setter stores the given list reference as is, so later changes to that list show through
-     * getLabels, equals and hashCode.
+     * getLabels, equals and hashCode. addLabel, removeLabel and moveLabel change that same list, and
+     * addLabel stores a new ArrayList first when the field is null.
      */
     private List<ScrmLabelVO> labels;
 
@@ -53,6 +72,22 @@
         return labels;
     }
 
+    /**
+     * Number of labels in the group; a null list counts as none. The name avoids the get prefix so
+     * that bean-based serializers do not add it as a property.
+     */
+    public int labelCount() {
+        return labels == null ? 0 : labels.size();
+    }
+
+    /**
+     * True if the group holds a label equal to the given one through ScrmLabelVO.equals; always
+     * false while the list is null.
+     */
+    public boolean containsLabel(ScrmLabelVO label) {
+        return labels != null && labels.contains(label);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -79,10 +114,48 @@
 
     /**
      * Null is accepted here; equals treats a null list as equal only to another null list, and
-     * hashCode uses 43 for it.
+     * hashCode uses 43 for it. The label helpers work on the list given here, so a list that rejects
+     * changes makes addLabel and moveLabel throw UnsupportedOperationException, and removeLabel may
+     * throw it too when a matching label is present.
      */
     public void setLabels(List<ScrmLabelVO> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Appends a label at the end of the group. When the list is null a new ArrayList is created and
+     * stored first; otherwise the label goes into the list the setter received.
+     */
+    public void addLabel(ScrmLabelVO label) {
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        labels.add(label);
+    }
+
+    /**
+     * Removes the first label equal to the given one through ScrmLabelVO.equals and reports whether
+     * one was found; a null list is left null and gives false.
+     */
+    public boolean removeLabel(ScrmLabelVO label) {
+        return labels != null && labels.remove(label);
+    }
+
+    /**
+     * Moves the label at fromIndex so that it ends up at toIndex, shifting the labels between them
+     * by one place. Both indexes must lie within the current list, which counts as empty while it is
+     * null. Since equals compares labels in order, a move changes which groups this one equals.
+     */
+    public void moveLabel(int fromIndex, int toIndex) {
+        int size = labelCount();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ScrmLabelVO label = labels.remove(fromIndex);
+        labels.add(toIndex, label);
     }
 
     /**
@@ -127,9 +200,20 @@
     }
 
     /**
+     * Sorts the given groups in place with BY_GROUP_ORDER. The sort is stable, so groups that tie on
+     * both groupOrder and id keep their relative order. A null list is ignored.
+     */
+    public static void sortByGroupOrder(List<ScrmLabelGroupVO> groups) {
+        if (groups != null) {
+            groups.sort(BY_GROUP_ORDER);
+        }
+    }
+
+    /**
      * Each field feeds result = result*59 + field hash, with 43 used for null, in the same field
      * order as equals; since every field is mutable, changing one while the object is in a HashSet
-     * or is a HashMap key leaves it filed under the old hash.
+     * or is a HashMap key leaves it filed under the old hash. Adding, removing or moving a label
+     * through the label helpers counts as such a change.
      */
     public int hashCode() {
         final int PRIME = 59;
